The temp-file cache type read from the "tempfile.cachetype" system property only matches exactly. A value such as "Redis" or " disk" silently lands on the file-server path. A value such as "FileServer" also skips the file-service checks that would otherwise switch it to Redis. Type names should be accepted regardless of letter case and surrounding whitespace, so they behave exactly like the canonical names.

Today getConfig reads "tempfile.cachetype" with a default of "fileserver". It compares the value to TempFileCacheType.FILE_SERVER.getName() with a plain equals, and only then asks the file service whether it is the default storage or has an extension. Whatever string comes out goes to createTempFileCache, which also matches REDIS and DISK by exact equals and sends everything else to the file-server path. check() likewise compares getConfig's result to the FILE_SERVER name before it considers an upgrade.

Take "-Dtempfile.cachetype=Redis". getConfig returns "Redis" untouched, createTempFileCache matches neither name, and the file-server cache is tried even though Redis was clearly meant. With "FileServer" the result is worse. The file-service checks in getConfig are skipped because the equals fails, so a setup that should be forced to Redis still gets the file-server cache. And check() never recognises the value, so a Redis fallback is never upgraded later. Stray whitespace from a start script causes the same problems.

I want to normalise the value once, in getConfig, before any comparison. Every consumer of getConfig then sees a canonical name: the file-service checks, createTempFileCache at class load and from getTempFileCache, and check(). The new static helper trims the value and compares it, ignoring case, against the names of FILE_SERVER, REDIS and DISK. On a match it returns that type's own getName(), so the later equals comparisons behave exactly as if the canonical name had been written. I could instead switch every equals in createTempFileCache and check() to equalsIgnoreCase. That would spread the rule over three places, and it would still let "FileServer" bypass the file-service checks unless getConfig changed too. I list the three constants explicitly rather than iterating over all values of TempFileCacheType. These are the three names the factory knows how to build, and the explicit list does not depend on how that type is declared.

Edge cases: the property default means the input is never null. An unrecognised value is returned trimmed but otherwise as given, so it still goes to the file-server path in createTempFileCache as it does today. Lowercase canonical values pass through unchanged, so existing configurations and the test that expects type() "redis" are unaffected. check() calls getConfig on every getTempFileCache call while fileServerSupport is still true, and the added work is only a trim and three string comparisons. The comment at the top of getConfig has to describe the new matching.

With the new lines, "Redis" becomes "redis" and yields the Redis cache. " DISK " becomes "disk" and yields the disk cache. "FileServer" becomes "fileserver", so isDefault and hasFileServiceExt run, and with no extension and the default storage the file-server cache is kept. A test should set the property to mixed-case and padded variants and assert the resulting type(). It should also check that "FileServer" with a file-service extension present resolves to "redis".

@@ -222,9 +222,10 @@
     }
 
     private static String getConfig() {
-        // Defaults to "fileserver" when unset. Only that value is checked against the file
-        // service; any other value is returned as given.
-        String cacheTypeConfig = System.getProperty("tempfile.cachetype", "fileserver");
+        // Defaults to "fileserver" when unset. The value is matched against the known type names
+        // ignoring case and surrounding whitespace; only fileserver is checked against the file
+        // service, and any unrecognised value is returned trimmed but otherwise as given.
+        String cacheTypeConfig = normalizeCacheType(System.getProperty("tempfile.cachetype", "fileserver"));
         if (TempFileCacheType.FILE_SERVER.getName().equals(cacheTypeConfig)) {
             try {
                 boolean hasFileServiceExt = hasFileServiceExt();
@@ -243,6 +244,22 @@
         return cacheTypeConfig;
     }
 
+    /**
+     * Maps a configured temp-file cache type onto its canonical name, so "Redis" or " DISK "
+     * select the same cache as "redis" or "disk". Unrecognised values are trimmed and returned
+     * unchanged, and still take the file-server path in createTempFileCache.
+     */
+    private static String normalizeCacheType(String configured) {
+        String value = configured.trim();
+        TempFileCacheType[] knownTypes = {TempFileCacheType.FILE_SERVER, TempFileCacheType.REDIS, TempFileCacheType.DISK};
+        for (TempFileCacheType knownType : knownTypes) {
+            if (knownType.getName().equalsIgnoreCase(value)) {
+                return knownType.getName();
+            }
+        }
+        return value;
+    }
+
     private static TempFileCache createTempFileCache(String cacheTypeConfig) {
         String className = "";
 
